The accessibility delegate treats semantics ids unevenly. When it picks the virtual parent, the root's own id is mapped to parentView itself. The traversal-before and traversal-after links skip that mapping, so a link that targets the root points at a virtual child that does not exist. A node whose traversal map names the node itself also gets a link and an extras entry, even though a link to itself gives no order at all. Both links should resolve ids the same way the parent does, and a link from a node to itself should be ignored.

Today `populateNodeInfo` works out three ids for the node. The first is its virtual parent. The delegate walks up to the nearest ancestor whose node chain has flag 8 and takes that ancestor's `semanticsId`. If there is no ancestor, the id becomes -1. If the ancestor's id equals `owner.getSemanticsOwner().getRoot().id`, the id also becomes -1. The result is stored in `info.parentVirtualId` and passed to `setParent(parentView, parentVirtualId)`. The existing comment spells out the intent: a node directly under the root gets parentView itself rather than a virtual child. So inside this delegate the root is not a virtual child of parentView. It is parentView.

The other two ids come from `traversalBeforeIds` and `traversalAfterIds`. Each value is checked against -1. Then `ViewLookup.findView` looks for a hosted view with that id. If there is none, the id goes straight to `setTraversalBefore(parentView, id)` or `setTraversalAfter(parentView, id)`. The root translation the parent step applies never happens here. That is the inconsistency. Suppose the traversal map names the root as a target. The parent logic says the root is parentView itself, yet the link is made to a virtual descendant carrying the root's id.

Take node 5 under a root whose id is 1, where `traversalBeforeIds.get(5)` returns 1 and no hosted view has id 1. The present lines call `setTraversalBefore(parentView, 1)`. That is most likely a virtual id that parentView's provider never hands out, since the root is represented by the host view. Under the new lines the same input calls `setTraversalBefore(parentView, -1)`, which names parentView itself, exactly as `setParent` would for a child of the root. The `addTraversalExtra` call with the before key still happens, because a real link was made.

The second gap is a node that lists itself as its own traversal target. Take node 5 with `traversalAfterIds.get(5)` equal to 5 and no hosted view. Today this produces `setTraversalAfter(parentView, 5)` on the node info for 5, plus an extras entry under the after key. An order that says "visit me after myself" carries no information, and screen readers may handle it poorly. Under the new lines that target is skipped. No link is set and no extra is recorded, just as if the map had returned -1.

The two traversal blocks are copies of each other that differ only in the map they read, the setter they call and the extras key they pass. Adding the root mapping and the self check to both copies would double the chance that they drift apart again. I am folding them into one private method, `applyTraversalLink`, that takes the target id and a boolean telling it which direction to write. The method does the no-target check and the self check, the hosted-view lookup, the virtual fallback and the extras call in one place. `populateNodeInfo` then calls it twice, once with the before map's value and `true`, and once with the after map's value and `false`. The order stays before-then-after, as it is now.

The root mapping itself becomes a small static helper, `toVirtualId`, used by both the parent step and the traversal fallback. Then the rule "the root id means parentView" lives in one line instead of being written inline for the parent only. I also name the two meanings of -1 as constants. `HOST_VIRTUAL_ID` is the virtual id for parentView itself, and `NO_TRAVERSAL_TARGET` is the map value meaning "no link". They are the same number, but they mean different things, and reading `value = -1` next to `idOfLabelledNode != -1` hides that.

I considered a different fix: map the root id in the traversal maps when they are built, so this delegate would see -1 already. That would make "no target" and "target is the root" indistinguishable, and the link to the root would be dropped entirely. It also lives in the controller rather than here, and the parent mapping already sits in this method. Keeping the translation at the point where ids are turned into `setParent` and `setTraversal*` arguments is the smaller and more faithful change.

The hosted-view lookup still uses the raw target id, before any mapping. A hosted view is found by its own semantics id, and only the virtual fallback needs the translation. So if some hosted view ever shared the root's id, it would still be linked directly as it is today. The mapping only touches the branch that previously passed the id as a virtual child.

One behavioural detail changes in the parent step. The root id is now read once, up front, so that both the parent step and the traversal links can use it. Before, `getRoot()` was only consulted when a flagged ancestor existed. The value is a plain read of the semantics owner's root, so reading it unconditionally should be harmless. It is probably just a field access behind the getter, but that is worth checking. When there is no ancestor, the parent id is still `HOST_VIRTUAL_ID`, and the wrapper's `parentVirtualId` receives the same value it did before. I am rewording the comment above that step so it no longer talks about the literal -1 and instead describes the resolution.

Edge cases to think about include a node whose traversal target is itself and is also the root. That can only happen for the root node, and the self check fires first, so nothing is linked. A hosted view whose id equals the node's own id also hits the self check first, so nothing is linked there either. That seems right, since it is still a link to itself. A target of -1 behaves exactly as before. No `findView` call is made and no extra is recorded. The hiding check, the ancestor walk and the default initialization are untouched, and the header comment is updated to describe the root mapping for links and the skipped self-links.

A test should pin down four cases with a root id of 1 and a node id of 5. With a before target of 1 and no hosted view, the node info gets `setTraversalBefore(parentView, -1)` and one extra under the before key. With an after target of 5, no traversal-after is set and no extra is added under the after key. With a before target of 7 that `ViewLookup` resolves to a hosted view, the link goes to that view directly. With both maps returning -1, no links and no extras appear. A fifth case should confirm that `info.parentVirtualId` is still -1 both for a child of the root and for a node with no flagged ancestor.

@@ -2,7 +2,9 @@
  * Fills in the accessibility node for a view hosted inside an owner view. It runs the default
  * initialization, hides the node while the controller is hiding nodes, and links the node to its
  * nearest flagged ancestor as its virtual parent. It then sets traversal-before and
- * traversal-after links from the controller's id maps. The owner supplies the controller, the
+ * traversal-after links from the controller's id maps. Parent and traversal ids are resolved the
+ * same way: the root's own id stands for parentView itself, and a node that names itself as a
+ * traversal target gets no link. The owner supplies the controller, the
  * semantics root and the hosted-view lookup, and parentView is the view that virtual ids are
  * resolved against.
  */
@@ -13,6 +15,12 @@
 
 public final class AccessibilityDelegateImpl extends NodeInfoDelegate
 {
+    /** Virtual id that stands for parentView itself rather than one of its virtual children. */
+    private static final int HOST_VIRTUAL_ID = -1;
+
+    /** Value from a traversal id map meaning that the node has no target in that direction. */
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final OwnerView owner;
 
     public final TreeNode node;
@@ -55,64 +63,83 @@
             value = parent.semanticsId;
         }
 
-        // A missing ancestor and the root's own id both become -1, so a node directly under the
-        // root gets parentView itself rather than a virtual child. Example: an ancestor id equal
-        // to the root id gives -1.
-        if (value != null)
+        // A missing ancestor and the root's own id both resolve to parentView itself, so a node
+        // directly under the root gets parentView rather than a virtual child. Example: an
+        // ancestor id equal to the root id gives HOST_VIRTUAL_ID.
+        final int rootId = owner.getSemanticsOwner().getRoot().id;
+        final int resolvedParentId = value != null ? toVirtualId(value.intValue(), rootId) : HOST_VIRTUAL_ID;
+
+        // The chosen id is stored on the wrapper as well as passed to setParent.
+        final int parentVirtualId = info.parentVirtualId = resolvedParentId;
+        final OwnerView parentView = this.parentView;
+        unwrapped.setParent(parentView, parentVirtualId);
+
+        final int nodeId = node.semanticsId;
+        // Before link first, then after link, each with the same resolution rules.
+        applyTraversalLink(unwrapped, nodeId, semanticsConfiguration.traversalBeforeIds.get(nodeId), rootId, true);
+        applyTraversalLink(unwrapped, nodeId, semanticsConfiguration.traversalAfterIds.get(nodeId), rootId, false);
+    }
+
+    /**
+     * Maps a semantics id to the virtual id used against parentView. The root's own id becomes
+     * HOST_VIRTUAL_ID, since the root is represented by parentView itself.
+     */
+    private static int toVirtualId(final int semanticsId, final int rootId)
+    {
+        return semanticsId == rootId ? HOST_VIRTUAL_ID : semanticsId;
+    }
+
+    /**
+     * Sets the traversal-before link (before is true) or traversal-after link (before is false)
+     * from the node to targetId, and records it in the node's extras under the matching key.
+     */
+    private void applyTraversalLink(final AccessibilityNodeInfo unwrapped, final int nodeId, final int targetId,
+                                    final int rootId, final boolean before)
+    {
+        // No target in the map, or a node linked to itself, gives no usable traversal order.
+        if (targetId == NO_TRAVERSAL_TARGET || targetId == nodeId)
         {
-            final int rootId = owner.getSemanticsOwner().getRoot().id;
-            if (value.intValue() == rootId)
+            return;
+        }
+
+        final OwnerView owner = this.owner;
+        final OwnerView parentView = this.parentView;
+        final AccessibilityController semanticsConfiguration = owner.accessibilityController;
+
+        // A target that is a hosted view is linked directly; otherwise the id is resolved like the
+        // parent id, so the root's id points at parentView itself.
+        final HostedView hostedTarget = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), targetId);
+        if (hostedTarget != null)
+        {
+            if (before)
             {
-                value = -1;
+                unwrapped.setTraversalBefore(hostedTarget);
+            }
+            else
+            {
+                unwrapped.setTraversalAfter(hostedTarget);
             }
         }
         else
         {
-            value = -1;
-        }
-
-        // The chosen id is stored on the wrapper as well as passed to setParent.
-        final int parentVirtualId = info.parentVirtualId = value;
-        final OwnerView parentView = this.parentView;
-        unwrapped.setParent(parentView, parentVirtualId);
-
-        final int nodeId = node.semanticsId;
-        // A value of -1 from the map means the node has no traversal-before target.
-        final int idOfLabelledNode = semanticsConfiguration.traversalBeforeIds.get(nodeId);
-
-        if (idOfLabelledNode != -1)
-        {
-            // A target that is a hosted view is linked directly; otherwise the id is treated as a
-            // virtual child of parentView.
-            final HostedView labelledNode = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), idOfLabelledNode);
-            if (labelledNode != null)
+            final int virtualTargetId = toVirtualId(targetId, rootId);
+            if (before)
             {
-                unwrapped.setTraversalBefore(labelledNode);
+                unwrapped.setTraversalBefore(parentView, virtualTargetId);
             }
             else
             {
-                unwrapped.setTraversalBefore(parentView, idOfLabelledNode);
+                unwrapped.setTraversalAfter(parentView, virtualTargetId);
             }
+        }
 
-            // Records the link in the node's extras under the before key.
+        // Records the link in the node's extras under the key for its direction.
+        if (before)
+        {
             owner.addTraversalExtra(nodeId, unwrapped, semanticsConfiguration.beforeExtraKey);
         }
-
-        // Same lookup and fallback as above, for the traversal-after target and the after key.
-        final int idOfTraversalAfter = semanticsConfiguration.traversalAfterIds.get(nodeId);
-
-        if (idOfTraversalAfter != -1)
+        else
         {
-            final HostedView labelledNode = ViewLookup.findView(owner.getAndroidViewsHandler$ui_release(), idOfTraversalAfter);
-            if (labelledNode != null)
-            {
-                unwrapped.setTraversalAfter(labelledNode);
-            }
-            else
-            {
-                unwrapped.setTraversalAfter(parentView, idOfTraversalAfter);
-            }
-
             owner.addTraversalExtra(nodeId, unwrapped, semanticsConfiguration.afterExtraKey);
         }
     }
